The main window tests leave a few holes around the Boltzmann tool and the chart save. The tool test rejects 999 and 100001 but never shows that 1000 and 100000 themselves still compute, so an off-by-one at either end would go unnoticed. Only approving the save chooser is tested. Nothing checks that cancelling writes nothing, that the chooser closes afterwards, or that the PNG has the panel's height as well as its width. These cases should be covered so the bounds, the cancel path and the image size are pinned down.

The class drives the real main window, which is started once for all tests on a one-spectrum folder. Every test opens a dialog through a menu item, works it on the event thread, and closes it again so the next test starts with nothing showing. Three tests exist today. One covers the Boltzmann tool, one the about box, and one saving the chart as a PNG through a file chooser.

In the Boltzmann test, the in-range case uses only 10000. The rejected inputs are the empty string, "hot", "999" and "100001", and the comment calls them "one below 1000 and one above 100000". That wording marks 1000 and 100000 as the ends of the accepted range, but neither end is ever typed into the field. If the dialog compared with a strict less-than where it should use less-or-equal, "1000" would be cleared like "999" and every current assertion would still pass. The bounds are exactly where such a mistake would sit, and they are the only inputs that can tell an inclusive check from an exclusive one.

I want a separate test rather than more values in the existing loop. That loop asserts that both fields end up empty, and the ends need the opposite assertion. For each of 1000 and 100000 the new test opens the tool the same way, types the value, clicks compute, and checks two things. The input field must still read the value as typed. The result field must equal the value of DataHandler.getN2population for that value, formatted with the same "0.000E0" pattern the first test uses. Keeping the input is not a guess. The first test already posts an action event on the field after clearing only the result and expects the same result again, which only works if "10000" stayed in the input.

Take "1000" as an example. Today no test sends it anywhere. Under the new test it must give the input "1000" and the result format("0.000E0") of getN2population(1000). An exclusive lower bound would empty both fields and fail the test. "100000" works the same way at the top end. The test ends, like the first one, by clicking jButtonClose and asserting the dialog is no longer visible, so the shared mathDialog is hidden for whatever test runs next.

The save side has a different gap. The test queues a click on jMenuItemSave and scans Window.getWindows() for a showing JDialog whose first content component is a JFileChooser. It then sets the selected file, approves, and waits for a nonempty file. Cancelling is never exercised. A common mistake in save handlers is to ignore the return value of the chooser and use getSelectedFile anyway. With that mistake, a user who picks a name and then presses Cancel still gets a file written. The new test provokes exactly that case. It sets the selected file to a fresh path in a temporary directory, calls cancelSelection, and then asserts that the path does not exist.

The timing needs care. cancelSelection hides the chooser's dialog, and the save action then continues inside the menu click that is still on the event thread. I wait first until the chooser's window is no longer showing. The window is found with SwingUtilities.getWindowAncestor on the chooser. Then I do the file check inside Fixture.onEdt rather than on the test thread. That queued task probably runs only after the click that opened the chooser has finished, so a handler that wrongly writes after a cancel would have done so by then. Checking right after the window hides could race with such a write and pass by luck.

Both save tests now need the same window scan, so I move it into a static helper next to open. The helper waits through Fixture.waitFor, which polls on the event thread for about ten seconds, and returns the chooser it found. The scan itself stays as it is: same isShowing test, same instanceof JDialog check, same look at component 0 of the content pane. I keep it unchanged so that the way the approving test finds its chooser does not drift. The comment that explained the scan inside the save test moves onto the helper. It is still true there, because the test still holds no reference to the chooser.

The approving test also gets one more wait. It waits until the chooser's window stops showing after approveSelection. A chooser that stayed open would otherwise leak into the next test. The cancel test's helper scan could then find that stale dialog instead of its own. That extra wait is also a check in its own right: approving must close the chooser, just as the other tests assert their dialogs are hidden after their buttons are clicked.

At the end of the approving test only the image width is compared with ZoomPanel.instance. The comment says the PNG is drawn "at the size shown on screen", and a size has two sides. A handler that took the panel's width but a fixed or preferred height would pass today. I add a matching assertEquals of ZoomPanel.instance.getHeight() against image.getHeight() and reword the comment so it names both dimensions.

I considered setting the chooser to a file and then closing its window directly instead of calling cancelSelection. That is closer to clicking the title bar's close button, but how it reaches the chooser depends on the look and feel. cancelSelection is the chooser's own cancel path, and it is what the Cancel button calls, so the result is the same on every platform. I also considered asserting that the temporary directory stays empty. Checking the chosen path alone is narrower. It says exactly what the bug would produce, and it does not depend on whether the save code touches anything else.

The cancel test creates its own temporary directory with Files.createTempDirectory("talnorix"), as the existing save test does. So the approving and cancelling tests never share a path, and the order JUnit runs them in does not matter. The cancel test's file is never created, and the approving test already leaves its PNG in a temporary directory, so no cleanup is added.

The class header comment currently says the save test finds the chooser and checks the image. After this there are two save tests, so the header should say that both find the chooser among the open windows. One checks the image written to disk, and the other checks that nothing is written when the chooser is cancelled. No names used by the program change. The added code only calls members the tests already use: frame.mathDialog, jMenuItemToolsItem, jMenuItemSave, the dialog's fields and buttons, DataHandler.getN2population, ZoomPanel.instance and the Fixture helpers. It adds only standard Swing calls beyond those, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Works the main window's menus and the dialogs they open, on a program started once for the class
  * on a one-spectrum folder. Each test opens its dialog through a menu item and waits until it
- * shows, then sets fields, clicks buttons and checks results on the event thread. The save test
- * also finds the file chooser among the open windows and checks the image written to disk.
+ * shows, then sets fields, clicks buttons and checks results on the event thread. The save tests
+ * also find the file chooser among the open windows; the approving one checks the image written to
+ * disk and that the chooser closes, the cancelling one that nothing is written.
  */
 package talnorix.gui;
 
@@ -51,6 +52,24 @@
         Fixture.waitFor(() -> dialog.isShowing());
     }
 
+    /**
+     * Waits for the save item's file chooser. The test holds no reference to it, so this scans all
+     * windows for a showing dialog whose first content component is a JFileChooser.
+     */
+    static JFileChooser findChooser() throws Exception {
+        JFileChooser[] chooser = new JFileChooser[1];
+        Fixture.waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog
+                        && ((JDialog)window).getContentPane().getComponent(0) instanceof JFileChooser) {
+                    chooser[0] = (JFileChooser)((JDialog)window).getContentPane().getComponent(0);
+                }
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     @Test
     public void boltzmannToolComputesInRangeAndClearsOtherwise() throws Exception {
         BoltzmannDialog dialog = frame.mathDialog;
@@ -82,6 +101,26 @@
     }
 
     @Test
+    public void boltzmannToolComputesAtBothEndsOfTheRange() throws Exception {
+        BoltzmannDialog dialog = frame.mathDialog;
+        open(frame.jMenuItemToolsItem, dialog);
+        Fixture.onEdt(() -> {
+            DecimalFormat format = new DecimalFormat("0.000E0");
+            // 999 and 100001 are rejected above; the ends themselves must still compute and keep
+            // the input as typed.
+            for (int value : new int[] {1000, 100000}) {
+                String expected = format.format(DataHandler.getN2population(value));
+                dialog.jTextFieldValue.setText(Integer.toString(value));
+                dialog.jButtonCompute.doClick();
+                assertEquals(Integer.toString(value), dialog.jTextFieldValue.getText());
+                assertEquals(expected, dialog.jTextFieldResult.getText());
+            }
+            dialog.jButtonClose.doClick();
+            assertFalse(dialog.isVisible());
+        });
+    }
+
+    @Test
     public void aboutBoxShowsVersionAndOkHidesIt() throws Exception {
         // The about dialog is opened from the Help menu item and is held by the frame.
         open(frame.jMenuHelpAbout, frame.dlg);
@@ -98,28 +137,39 @@
         // The save item opens a modal chooser, so its click is queued rather than run and waited
         // on.
         SwingUtilities.invokeLater(() -> frame.jMenuItemSave.doClick());
-        JFileChooser[] chooser = new JFileChooser[1];
-        // The test holds no reference to the chooser, so it scans all windows for a showing dialog
-        // whose first content component is a JFileChooser.
-        Fixture.waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog)window).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser[0] = (JFileChooser)((JDialog)window).getContentPane().getComponent(0);
-                }
-            }
-            return chooser[0] != null;
+        JFileChooser chooser = findChooser();
+        Window window = SwingUtilities.getWindowAncestor(chooser);
+        Fixture.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
-        Fixture.onEdt(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
-        });
+        // Approving must also close the chooser, so no later test finds it still showing.
+        Fixture.waitFor(() -> !window.isShowing());
         // The image may not be on disk at once after approval, so this waits for a nonempty file
         // before reading it.
         Fixture.waitFor(() -> file.length() > 0);
         BufferedImage image = ImageIO.read(file);
         assertNotNull(image);
-        // The PNG has the chart panel's width, so it is drawn at the size shown on screen.
+        // The PNG has the chart panel's width and height, so it is drawn at the size shown on
+        // screen.
         assertEquals(ZoomPanel.instance.getWidth(), image.getWidth());
+        assertEquals(ZoomPanel.instance.getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() throws Exception {
+        File file = new File(Files.createTempDirectory("talnorix").toFile(), "chart.png");
+        SwingUtilities.invokeLater(() -> frame.jMenuItemSave.doClick());
+        JFileChooser chooser = findChooser();
+        Window window = SwingUtilities.getWindowAncestor(chooser);
+        Fixture.onEdt(() -> {
+            // The file is chosen before cancelling, so a save that ignored the chooser's answer and
+            // used its selection anyway would write it.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        Fixture.waitFor(() -> !window.isShowing());
+        // Checked on the event thread, after the click that opened the chooser has finished.
+        Fixture.onEdt(() -> assertFalse(file.exists()));
     }
 }
